The transfer-reason screen can send a transfer it should not. If the button is pressed before the system parameters arrive, the reason check is skipped entirely. A reason made only of spaces passes the two-character rule and is sent as is. Pressing the button twice sends the same transfer twice. The parameter request is also lost from view as soon as a transfer starts. The screen should wait until it knows whether a reason is required, and should require one if that cannot be read. It should judge and send the reason without surrounding whitespace, and send at most one transfer at a time.

Today the screen starts a system-parameter request in init and wires the right-hand button through RxView.clicks. The button's handler checks changeReason together with the raw length of repairDel's text. If the check passes or is off, it calls ZD directly. ZD shows a loading dialog, sends the order id, department, person and the untrimmed text, and subscribes examineObserver. Both loadSysConfig and ZD assign their result to the inherited subscription field.

The first weakness sits in the default of changeReason. It is false until the parameter response writes it. So a press that comes before the response, on a slow network for instance, goes straight to ZD with whatever is in the field. That includes an empty field. The same happens when the parameter request fails: the else branch only shows a toast, and there is no onError override at all. The flag stays false forever, and the rule the server asks for is silently dropped.

The second weakness is the length test. It counts raw characters, so two spaces satisfy "at least two". Take an example with the rule on. Today "a" is rejected, but "  " passes and is sent as two spaces, and " ab " is sent with its padding. What the server receives as a reason can then be blank.

The third weakness is repeated presses. Nothing stops a second click while the first transfer is in flight. Each press calls loading again and starts another RepairZd request. The second request also replaces the first in subscription, so the first can no longer be reached through that field. A user who double-taps can transfer the same order twice.

I also want the parameter request kept in its own field. While it shares subscription with ZD, any transfer started before the parameters arrive overwrites the only reference to it. Whatever releases subscription, probably the base activity on teardown, then releases only the transfer. I add a Subscription field for the parameter request, which needs the rx.Subscription import. An onDestroy override unsubscribes it when it is still live and then calls super.onDestroy(). That leaves the inherited field entirely to ZD.

For the loading window I add a configKnown flag that the parameter observer sets on every outcome. The button then has three cases. While a transfer is running it does nothing. While configKnown is false it shows a short notice that the configuration is still loading, and it sends nothing. Otherwise it applies the reason rule. I could have disabled the button until the response arrived. But a disabled title text gives no feedback, and a notice tells the user why nothing happened.

For a failed parameter read I had to pick a policy. I considered retrying from the button. But that would subscribe the same loadSysConfig instance a second time. If MyObserver is a Subscriber, which seems likely given how it is used with subscribe, a finished instance probably cannot be reused. The retry would then silently do nothing. The simpler and safer choice is to treat an unreadable setting as the strict one. Both the non-zero error code branch and a new onError override set changeReason to true and configKnown to true. The user can still transfer, but only with a real reason. A parse failure inside onNext probably ends up in onError as well, so it falls into the same strict case.

The click handler shrinks to a call to a new private method, onFinishClicked, which holds the three cases. A small reasonText helper returns the field's text trimmed. Both the check and ZD use that helper, so what is judged is exactly what is sent. With the rule on, "a" is still rejected. "  " now trims to an empty string and is rejected with the existing "请输入转单原因" toast, and " ab " passes and goes to the server as "ab". With the rule off, an all-space reason is sent as an empty string rather than as spaces. That is the intended cleanup.

Repeated sends are handled by a submitting flag. ZD sets it before showing the dialog. examineObserver clears it in both failure branches of onNext, the non-zero outer error code and the non-zero BusResult status, and also in onError. The user can then correct the reason and try again. On success I leave it set on purpose. With FLAG_ACTIVITY_CLEAR_TOP this screen is usually removed, but if the target is not in the task it may stay underneath. A later press there must not transfer the same order a second time.

The dialog handling does not change. dialogDismiss still runs at the top of onNext and in onError. The flag is simply reset next to the existing toasts. The navigation switch on from, the posted events and the flags on the intent are untouched. So are the request arguments, apart from the trimmed reason.

While rewriting the parameter observer I also correct its tag string. It names a different activity, which would mislead anyone reading the logs MyObserver probably writes with it. This does not touch the request or its format.

Several comments become false and need updating. The class header claims the two requests share the subscription field. The changeReason doc says that a press before the response skips the check. The inline comment in the click handler describes untrimmed measuring. The ZD doc says the text is untrimmed. The examineObserver doc and the onError comment should mention that failures re-enable the button.

A test should cover five things. First, a press before the parameter response shows the loading notice and issues no RepairZd call. Second, a parameter response with a non-zero error code, or a request error, makes a one-character reason fail the check. Third, with the rule on, "  " is rejected and " ab " is sent as "ab". Fourth, two quick presses produce exactly one RepairZd request. Fifth, after a response with a non-zero BusResult status a second press sends again, while after a successful one it does not. It should also check that destroying the screen while the parameter request is pending unsubscribes that request.

@@ -3,9 +3,12 @@
  * transfer, then returns to the screen it was opened from. init reads the order id, target
  * department, target person and entry point from the intent. It wires the right-hand title button
  * and starts a system-parameter request; the result of that request decides whether a reason is
- * required. Pressing the button checks the reason against that setting and calls ZD. ZD's response
- * observer posts an event-bus message and opens the next screen. Both requests are assigned to the
- * inherited subscription field, so the later call overwrites the earlier one there.
+ * required, and when it cannot be read a reason is required. Until that result is known a press of
+ * the button only shows a notice, and presses while a transfer is running are ignored. The reason
+ * is trimmed both for the check and for the request. ZD's response observer posts an event-bus
+ * message and opens the next screen. The parameter request keeps its own subscription, so the
+ * transfer request, which uses the inherited field, does not overwrite it; it is released when the
+ * screen is destroyed.
  */
 package com.telsaro.repair.activity;
 
@@ -38,6 +41,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class RepairWhyZdActivity extends BaseActivity {
 
@@ -66,16 +70,31 @@
     private String acceptPersonId;
     private String acceptDeptCode;
     /**
-     * Whether a reason of at least two characters is required. It stays false until the
-     * system-parameter response sets it, so a press before that response skips the check.
+     * Whether a reason of at least two characters is required. It is only read once configKnown
+     * is true; if the system parameters cannot be read it is set to true.
      */
     private boolean changeReason;
+    /**
+     * Whether the system-parameter request has finished, successfully or not. Until then a press
+     * of the button shows a notice instead of submitting.
+     */
+    private boolean configKnown;
+    /**
+     * True from the moment ZD sends the transfer. It is cleared when the transfer fails, so the
+     * user can try again, and stays set after a success so the same order is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The system-parameter request, kept apart from the inherited subscription field that ZD uses.
+     */
+    private Subscription configSubscription;
     /**
      * Handles the system-parameter response. On error code 0 the data is turned back into a
      * string, parsed as SystemParam, and its change-reasons flag is stored; otherwise the server
-     * message is shown.
-     */
-    MyObserver<ModRoot> loadSysConfig = new MyObserver<ModRoot>("RepairFinishedDetailActivity.loadSysConfig") {
+     * message is shown and a reason is required. A failed request also requires a reason. Either
+     * way the setting counts as known afterwards.
+     */
+    MyObserver<ModRoot> loadSysConfig = new MyObserver<ModRoot>("RepairWhyZdActivity.loadSysConfig") {
         @Override
         public void onNext(ModRoot modRoot) {
             if (modRoot.getErrorCode() == 0) {
@@ -84,8 +103,17 @@
                 SystemParam param = gson.fromJson(dt, SystemParam.class);
                 changeReason = param.getChangeReasons();
             } else {
+                changeReason = true;
                ToastUtil.show(act,modRoot.getMessage());
             }
+            configKnown = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            changeReason = true;
+            configKnown = true;
         }
     };
 
@@ -102,13 +130,7 @@
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Length is measured on the raw text without trimming. With the check on, "a" is
-                // rejected, while "ab" or two spaces pass and go straight to ZD.
-                if (changeReason && repairDel.getText().toString().length() < 2) {
-                    ToastUtil.show(act, "请输入转单原因");
-                } else {
-                    ZD();
-                }
+                onFinishClicked();
             }
         });
 
@@ -116,11 +138,40 @@
     }
 
     /**
+     * Decides what a press of the right-hand button does. Presses during a running transfer are
+     * ignored, and nothing is sent while the system parameters are still loading. After that the
+     * trimmed reason is checked against changeReason: with the check on, "a" and "  " are rejected
+     * and " ab " goes to ZD as "ab".
+     */
+    private void onFinishClicked() {
+        if (submitting) {
+            return;
+        }
+        if (!configKnown) {
+            ToastUtil.show(act, "正在加载配置，请稍候");
+            return;
+        }
+        if (changeReason && reasonText().length() < 2) {
+            ToastUtil.show(act, "请输入转单原因");
+        } else {
+            ZD();
+        }
+    }
+
+    /**
+     * The reason as it is checked and sent, without leading or trailing whitespace.
+     */
+    private String reasonText() {
+        return repairDel.getText().toString().trim();
+    }
+
+    /**
      * Runs the request on the IO scheduler and delivers the result on the main thread, where
-     * loadSysConfig writes changeReason or shows a toast.
+     * loadSysConfig writes changeReason and configKnown or shows a toast. The subscription is kept
+     * in configSubscription so that ZD cannot overwrite it and onDestroy can release it.
      */
     private void loadSysConfig() {
-        subscription = RepairNetUtil.api(act).loadSysParam().
+        configSubscription = RepairNetUtil.api(act).loadSysParam().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(loadSysConfig);
@@ -130,7 +181,8 @@
     /**
      * Handles the transfer response in two levels. The outer error code reports the call itself;
      * then the data is parsed as BusResult, and its status decides between navigating on 0 and
-     * showing its own message.
+     * showing its own message. Every failure clears submitting so the button works again; a
+     * success leaves it set.
      */
     MyObserver<ModRoot> examineObserver = new MyObserver<ModRoot>("RepairWhyZdActivity") {
         @Override
@@ -179,35 +231,52 @@
                         }
                         startActivity(intent);
                 } else {
+                    submitting = false;
                     ToastUtil.show(act, result.getMessage());
                 }
 
             } else {
+                    submitting = false;
                     ToastUtil.show(act, modRoot.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The dialog is dismissed here too, because onNext is not reached when the request
-            // fails.
+            // The dialog is dismissed and the button re-enabled here too, because onNext is not
+            // reached when the request fails.
             super.onError(e);
+            submitting = false;
             dialogDismiss();
         }
     };
 
     /**
-     * Shows a loading dialog, then sends the order id, target department, target person and the
-     * untrimmed reason text; examineObserver handles the reply and closes the dialog.
+     * Marks a transfer as running, shows a loading dialog, then sends the order id, target
+     * department, target person and the trimmed reason text; examineObserver handles the reply,
+     * closes the dialog and clears the running mark on failure.
      */
     public void ZD() {
+        submitting = true;
         loading("转单中...");
-        subscription = RepairNetUtil.api(act).RepairZd(repairId,acceptDeptCode,acceptPersonId,repairDel.getText().toString())
+        subscription = RepairNetUtil.api(act).RepairZd(repairId,acceptDeptCode,acceptPersonId,reasonText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(examineObserver);
     }
 
+    /**
+     * Releases the system-parameter request if it is still running; the inherited subscription is
+     * left to the base class.
+     */
+    @Override
+    protected void onDestroy() {
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            configSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.repair_activity_repair_why_zd;
